The catalog filter keeps its limit in a plain int, yet its text form hands that value to an unsigned formatter. Callers therefore get a negative number back for any limit above 2147483647, and a caller who holds a larger count has to narrow it by hand, which can silently turn it into a different limit. Let callers read the limit as its true non-negative value, and set it or build a filter from a long. Values outside the unsigned 32-bit range should be refused with an IllegalArgumentException. Existing int accessors, the public field and the serialized form must stay as they are.

The limit lives in a public int field, and getLimit returns that int untouched. The text form, however, passes this.limit to UIntFormatter.formatUInt. I read that name as meaning that the 32 bits are an unsigned quantity, so the class probably already has an unsigned idea of the limit when it prints itself and a signed one everywhere a caller reads or writes it. The formatter's own code is worth a quick check, but the name leaves little doubt.

The gap shows at the upper half of the range. Suppose the field holds -1, which is all 32 bits set. Today getLimit gives -1, and a caller who compares that with a number of loaded entries draws the wrong conclusion. The value meant is 4294967295. Nothing among the accessors offers that number, so each caller has to know about the unsigned reading and widen the int correctly alone. A plain assignment to a long does not help, because it sign-extends and keeps -1.

Writing has the matching problem, and it is the worse one because it can go wrong without any sign. setLimit accepts only an int, so someone holding a long must cast. For 3000000000 the cast gives -1294967296, which is the right bit pattern but looks broken. For 4294967346 the cast gives 50, a perfectly ordinary limit that nobody asked for. The setter cannot notice, since the lost bits are gone before it is called.

The tempting remedy is to make the field a long. I reject that because the field is public and the converter for this type writes it with buf.putInt(value.limit). A long there would no longer compile, and the wire form has four bytes for the limit in any case. Changing what getLimit returns is equally out of the question, as callers compiled against an int would break. So the storage and the int accessors stay exactly as they are, and the long view is added beside them.

For reading I add getLimitAsLong, which masks the int with a new constant, MAX_LIMIT, equal to 0xFFFFFFFFL. The mask widens and clears the sign extension in one step. Integer.toUnsignedLong would do the same, but on Android it depends on a fairly recent API level, and I don't know the lowest level this program supports. The mask has no such condition, and the constant is needed for the range check anyway. With it, a stored -1 reads as 4294967295 and a stored 50 still reads as 50.

For writing I add setLimitFromLong. I prefer a distinct name to an overload of setLimit: with two setters that differ only in int and long, the choice would hang on the static type of the argument, and setLimit(-1) would store all bits while setLimit(-1L) would throw. A separate name makes the range-checked route a deliberate choice. The check runs before the assignment, so a refused value leaves the present limit in the filter.

Both long-taking routes share one private helper, toLimitBits. It refuses anything below 0 or above MAX_LIMIT, then casts. Clamping would be the other option, but turning 4294967346 into 4294967295 still gives the caller a limit they did not request, and turning -1 into 0 hides a mistake. The exception states the permitted range and the offending number, so for -1 the message reads "limit must be between 0 and 4294967295, was -1". Both ends are inclusive: 0 and 4294967295 are accepted.

Building a filter directly from a long matters too, because otherwise one would construct it with a dummy int and then correct it through the setter. The Companion has only constructors at present and is the natural home for a factory, so create goes there, taking the name, the archive filter and a long limit. It calls getClass on the archive filter before it looks at the limit, so a null filter fails with a NullPointerException even when the limit is also out of range. The name may be null, in line with the Nullable mark on the name parameter of copy.

I deliberately attach no meaning to a limit of 0. Whether it stands for no entries or for no limit is settled by whatever consumes the filter, and nothing here decides it. The new methods only convert between the two number types and pass 0 through as 0. The int setter also stays unchecked, since every int is a valid bit pattern under the unsigned reading and rejecting negatives there would break callers who already cast properly.

A test should pin the boundaries: 0, 2147483647, 2147483648 and 4294967295 all come back unchanged from getLimitAsLong after setLimitFromLong, and 2147483648 reads as -2147483648 through getLimit. It should check that -1 and 4294967296 both throw and that the earlier limit survives. For the factory, the same range cases apply, plus one with a null archive filter and a bad limit together, expecting the NullPointerException. Finally, setLimit(-1) followed by getLimit should still give -1, which guards the existing int behaviour.

@@ -19,6 +19,12 @@
    @NonNull
    public DesktopRemoteArchiveFilter archived;
    public int limit;
+
+   /**
+    * Largest limit a filter can hold: the 32 bits of the limit field are an unsigned number.
+    */
+   public static final long MAX_LIMIT = 0xFFFFFFFFL;
+
    @NonNull
    public static final Companion Companion = new Companion(0);
 
@@ -59,6 +65,14 @@
       return this.limit;
    }
 
+   /**
+    * Returns the limit as the non-negative number it stands for, where getLimit returns the raw
+    * int. Example: a stored -1 gives 4294967295, while a stored 50 gives 50.
+    */
+   public final long getLimitAsLong() {
+      return this.limit & MAX_LIMIT;
+   }
+
    @NonNull
    public final DesktopRemoteCatalogFilter copy(@Nullable String name, @NonNull DesktopRemoteArchiveFilter archived, int limit) {
       archived.getClass();
@@ -94,6 +108,14 @@
 
    public final void setLimit(int limit) {
       this.limit = limit;
+   }
+
+   /**
+    * Sets the limit from a number between 0 and MAX_LIMIT. Any other number is refused with an
+    * IllegalArgumentException, and the filter then keeps the limit it had.
+    */
+   public final void setLimitFromLong(long limit) {
+      this.limit = toLimitBits(limit);
    }
 
    @Override
@@ -140,6 +162,15 @@
       return UIntFormatter.formatUInt(this.limit, builder, ')');
    }
 
+   // Checks the range before the cast, which would otherwise drop the high bits silently.
+   // Example: 3000000000 gives -1294967296, while 4294967346 throws instead of giving 50.
+   private static int toLimitBits(long limit) {
+      if (limit < 0 || limit > MAX_LIMIT) {
+         throw new IllegalArgumentException("limit must be between 0 and " + MAX_LIMIT + ", was " + limit);
+      }
+      return (int)limit;
+   }
+
    /**
     * Extra constructor taking a DefaultConstructorMarker; it forwards the first three arguments
     * unchanged.
@@ -157,5 +188,16 @@
 
       public Companion(int marker) {
       }
+
+      /**
+       * Builds a filter whose limit is given as a number between 0 and MAX_LIMIT. Any other number
+       * is refused with an IllegalArgumentException. A null archive filter fails first, with a
+       * NullPointerException.
+       */
+      @NonNull
+      public final DesktopRemoteCatalogFilter create(@Nullable String name, @NonNull DesktopRemoteArchiveFilter archived, long limit) {
+         archived.getClass();
+         return new DesktopRemoteCatalogFilter(name, archived, toLimitBits(limit));
+      }
    }
 }
